The expiry case is only tested with a token that lapsed in 1970, so the sign-in check is never tried against a time close to now. A token that expired moments ago should also count as signed out. That case should be pinned by a test.

The present expired-sign-in test builds its token with new Date(0). It then expects what the no-token test expects: one toast from WebBridge.initSdk and no script reaching the page. That date is decades in the past. Almost any expiry comparison passes it, including a mistaken one such as checking against a fixed date or a day boundary. The case the app meets in practice is different: a token that was valid a short while ago and has just lapsed. Nothing covers that case yet.

I want a second expired case that sits close to the present, one minute back. The test class builds relative times inline, as System.currentTimeMillis() plus a millisecond offset, and the last-year case does the same. A small helper that turns a minute count into a Date reads more clearly for the new case and accepts negative counts for the past. I keep the existing tests as they are. The 1970 case stays as the extreme, and the one-hour token in the valid test is left untouched, so no current check is loosened.

For the new case I pass null as the profile, as the 1970 test does, so nothing rests on the profile JSON. The expectations match the existing expired test exactly: shownToastCount is 1 and lastScript is null. The AccessToken stub probably decides isExpired by comparing the expiry with the current time, so a time one minute back is expired. A minute is far more than the few milliseconds between building the token and calling initSdk, so the test cannot flip on a slow machine. The @After method already clears the static token, so nothing leaks into the next test.

Some examples. With new Date(0) the present test expects 1 toast and a null script. With minutesFromNow(-1), the expiry is System.currentTimeMillis() minus 60000 ms. It is expected to give the same 1 toast and a null script. minutesFromNow(60) would equal the valid test's current offset of 3600_000 ms.

@@ -54,6 +54,13 @@
         return messages;
     }
 
+    /**
+     * Returns the time that lies the given number of minutes from now; negative is in the past.
+     */
+    Date minutesFromNow(int minutes) {
+        return new Date(System.currentTimeMillis() + minutes * 60_000L);
+    }
+
     @Test
     public void signInWithNobodySignedInIsCancelled() {
         WebBridge.initSdk();
@@ -66,6 +73,16 @@
     public void anExpiredSignInAsksForTheStatusAndFails() {
         // Expired since 1970, so isExpired is true and the result is the same as having no token.
         AccessToken.setCurrentAccessToken(new AccessToken("old", null, new Date(0)));
+        WebBridge.initSdk();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, MainActivityTest.lastScript(activity));
+    }
+
+    @Test
+    public void aTokenThatExpiredAMinuteAgoIsCancelledToo() {
+        // Not only tokens from 1970: one that lapsed a minute ago must count as signed out, with
+        // one toast and nothing sent to the page.
+        AccessToken.setCurrentAccessToken(new AccessToken("recent", null, minutesFromNow(-1)));
         WebBridge.initSdk();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, MainActivityTest.lastScript(activity));
